The red packet screen fetches the user's balance but never compares it with the amount, so someone who cannot afford the packet types a password before hearing about it. Mark the shortage beside the balance while typing, and offer the recharge prompt before any password is asked for. Fetch the balance again when the user returns to the screen or is found short, so a recharge counts. Amounts finer than one cent should be refused with a message. A password retry must send the amount already checked, not whatever the field then holds. Clearing the field should restore the preview's starting text.

The screen already asks the server for the balance, yet the value lives in mBalance as text and, by its own comment, is used only for display. When the send button is tapped, checkInputAvailable looks at the typed amount alone: it must parse, be at least 0.01 and be at most 200. Affordability is left to the server, which answers with code 2024 after the password has been collected and posted. The user is therefore asked for a password for a packet that the screen could already tell is too expensive.

The second weakness is how the amount travels. onClick validates the field's text, showDialog reads the field again, and checkPassword reads it a third time and builds a BigDecimal from it with no check at all. In the ordinary path these reads agree. They stop agreeing on the wrong-password path, because the request is asynchronous and the retry calls showDialog directly, without passing through the validation in onClick.

Take a concrete case. The user enters 5, confirms with a wrong password, and changes the field to 500 while the answer is on its way. Code 2041 arrives, the user taps retry, and the present code opens the dialog with 500 and would send 500, although the limit is 200. If the field is emptied instead, checkPassword runs new BigDecimal on an empty string, which throws NumberFormatException. I am assuming the field can be reached during that wait, which depends on how the dialog and the shared callback behave and still has to be checked, but the code should not rely on it either way.

The remedy is to turn the text into a number once and carry that number forward. onClick parses and checks it, showDialog receives it as a parameter, checkPassword receives it next to the password, and showWrongPswDialog receives it so a retry repeats the same attempt. In the example above the retry shows 5 and sends 5, whatever the field says by then. A user who really wants another amount cancels and taps send again, which goes through every check.

I considered simply calling the old check again inside showDialog. That would stop the 500, but it would leave three separate reads of one field and a retry whose amount can silently differ from the attempt that failed. Passing the value is less code and makes the mismatch impossible. One small visible consequence is that the dialog now gets toPlainString of the number, so text like "1." appears as 1. Ordinary input such as "5" or "12.50" reads exactly as typed.

For affordability I keep the server's text as it is for the label and hold a numeric form beside it in mBalanceAmount. It is null when nothing has arrived or when the text does not parse, for instance if a balance ever came with a thousands separator. Null means unknown, and unknown never blocks: the request goes ahead and the server decides as it does today. The server remains the authority, and the local comparison only saves a pointless password prompt.

With a balance of "50.00" and an amount of "80", the present lines accept 80 because it lies between the limits, and the password dialog opens. Under the new lines isBalanceShort compares 50.00 with 80, finds it smaller, and onClick shows the existing recharge prompt instead. With "50" typed, compareTo ignores scale and returns 0, so spending the whole balance is still allowed. The limit checks come first, so 500 still gets the over-200 message.

A cached balance can go stale, and blocking on a stale figure would be worse than not blocking. The prompt leads to the recharge screen, so coming back with money added and being refused again would be absurd. I therefore override onRestart, which runs when a stopped activity is shown again, and have it forget the known number and request a new one. The first load stays in initView, so opening the screen does not cause two requests as putting the call in onResume would.

The same refresh runs after a local shortage and after the server's 2024. In the first case the user may have received money while the screen was open; in the second the figure we hold was evidently too optimistic. Because refreshBalance clears mBalanceAmount before asking, a failed request leaves the balance unknown rather than leaving the user stuck behind an old number. The price is that the shortage remark can disappear briefly until the answer comes, which I accept.

The live remark needs the label to be drawn from more than one place, so its text moves out of the response handler into showBalance. It builds the same coloured string as now and appends a short note only when the typed amount exceeds a known balance. mBalance starts as null rather than empty, so the method can tell that nothing has been received and leave the label alone until the first successful response. The watcher calls it on every change.

Precision is the remaining gap in the amount check. Today "1.234" compares below 200 and above 0.01, so it counts as usable and is posted with three decimals, though the balance and limits are in yuan and a cent is the smallest amount allowed. The new check strips trailing zeros and looks at the scale: 1.234 has scale 3 and is refused, while "1.230" and "200.00" still pass. It comes after the two limit checks, so "0.005" and "200.001" keep the messages they get today.

I refuse the extra digits instead of rounding them. Rounding would send an amount the user did not type, and the preview would disagree with it. An input filter on the field would also work, but it would have to cope with pasted text and cursor positions, and the rule would then live apart from the other amount rules. Keeping all of them in getAmountError, which returns the message or null, leaves one place to read.

The preview has a related flaw in the same watcher: it mirrors only non-empty text, so deleting "88" leaves the last digit, 8, on show above an empty field. I don't want to guess a placeholder, so initView remembers the label's starting text before the listener is attached and the watcher puts it back when the field becomes empty. The chat screen opens this activity by class and the generated view binding is bounded by it; neither the class name nor the bound fields change, and a successful send still finishes with RESULT_OK.

Tests should pin down the decisions. For amounts: empty, "abc", "0.005", "0.01", "1.230", "1.234", "200.00" and "200.01", each with its message or none. For balances: unknown, equal, one cent short, and text that does not parse, where only one cent short may bring up the recharge prompt. Two flows deserve their own cases: a wrong password followed by a changed field, where the retry must post the first amount, and a return to the screen after a shortage, where a larger balance must let the same amount through to the password dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user send a single one-way red packet to a chat partner. initView fetches the current
- * balance and mirrors the typed amount into a preview label. A click on the send button validates
- * the amount, a password dialog collects the password, and checkPassword posts the send request.
+ * balance and mirrors the typed amount into a preview label, and the balance label warns while
+ * that amount exceeds the balance. A click on the send button checks the amount against the limits
+ * and the known balance, a password dialog collects the password, and checkPassword posts the
+ * send request with the amount that was checked. The balance is fetched again when the user comes
+ * back to the screen or turns out to be short of money.
  * On success the packet id and description go back to the caller as RESULT_OK and the screen
  * finishes, while two specific response codes instead reopen the password dialog or offer the
  * recharge screen. mIntent, created in initView, carries that result, and mToChatUserId identifies
@@ -44,6 +47,17 @@
 import retrofit2.Response;
 
 public class SingleRedSendActivity extends BaseActivity {
+    /**
+     * Inclusive limits of a single packet, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("200");
+
+    /**
+     * Most decimal places an amount may have, not counting trailing zeros.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -59,9 +73,20 @@
     @BindView(R.id.tv_red_single_send_balance)
     TextView mTvSendBalance;
     /**
-     * Balance text from the server, empty until getBalance succeeds, and used only for display.
-     */
-    private String mBalance = "";
+     * Balance text from the server, null until getBalance succeeds, and displayed as received.
+     */
+    private String mBalance;
+
+    /**
+     * Numeric form of mBalance, null while no current balance is known or its text is not a
+     * number. While it is null nothing is held back here and the server alone decides.
+     */
+    private BigDecimal mBalanceAmount;
+
+    /**
+     * Text of the preview label before anything is typed, shown again when the field is emptied.
+     */
+    private String mEmptyPreview = "";
 
     /**
      * Passed as the user-type argument of the request built in checkPassword.
@@ -92,6 +117,7 @@
         // The balance request is asynchronous, so the balance label keeps its layout text until a
         // successful response arrives.
         getBalance();
+        mEmptyPreview = mTvRedSingleSendMoney.getText().toString();
         mEdtRedSingleSendMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,12 +127,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only non-empty text is mirrored, so deleting every character leaves the preview
-                // showing the last non-empty value rather than going blank.
-                int length = s.toString().length();
-                if (length > 0) {
+                // Deleting every character brings back the preview's starting text.
+                if (s.length() > 0) {
                     mTvRedSingleSendMoney.setText(s.toString());
+                } else {
+                    mTvRedSingleSendMoney.setText(mEmptyPreview);
                 }
+                showBalance();
             }
 
             @Override
@@ -114,6 +141,39 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the recharge screen.
+        refreshBalance();
+    }
+
+    /**
+     * Forgets the known balance before asking for a new one, so that an outdated figure cannot
+     * keep blocking the user if the request fails.
+     */
+    private void refreshBalance() {
+        mBalanceAmount = null;
+        showBalance();
+        getBalance();
+    }
+
+    /**
+     * Draws the balance label, with a remark while the typed amount exceeds the known balance.
+     * Before the first balance arrives the label is left alone.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        // Html.fromHtml renders the amount inside a colored font tag within the label text.
+        String label = "可用余额： <font color=\"#E52C4E\">" + mBalance + "</font>元";
+        if (isBalanceShort(parseAmount(mEdtRedSingleSendMoney.getText().toString()))) {
+            label += "（余额不足）";
+        }
+        mTvSendBalance.setText(Html.fromHtml(label));
     }
 
     private void getBalance() {
@@ -129,9 +189,8 @@
                     String data = body.getData();
                     if (data != null) {
                         mBalance = data;
-                        // Html.fromHtml renders the amount inside a colored font tag within the
-                        // label text.
-                        mTvSendBalance.setText(Html.fromHtml("可用余额： <font color=\"#E52C4E\">" + mBalance + "</font>元"));
+                        mBalanceAmount = parseAmount(data);
+                        showBalance();
                     }
                 }
             }
@@ -145,35 +204,37 @@
 
     @OnClick(R.id.btn_red_single_send)
     public void onClick() {
-
-        String tempAmount = mEdtRedSingleSendMoney.getText().toString();
-        // The password dialog opens only when checkInputAvailable returns 1, meaning the amount
-        // parsed and lies within limits; on any other result that method has already shown a
-        // toast.
-        if (checkInputAvailable(tempAmount) == 1) {
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
-        // The dialog is given the trimmed amount text, and its confirm callback hands the entered
-        // value to checkPassword as a string.
-        WritePswDialog dialog = new WritePswDialog(mContext, mEdtRedSingleSendMoney.getText().toString().trim());
+        BigDecimal amount = parseAmount(mEdtRedSingleSendMoney.getText().toString());
+        String error = getAmountError(amount);
+        if (error != null) {
+            ToastHelper.showToast(mContext, error);
+            return;
+        }
+        // No password is asked for when the known balance cannot cover the amount. The figure may
+        // be outdated, so it is fetched again for the next try.
+        if (isBalanceShort(amount)) {
+            showBalanceLackDialog();
+            refreshBalance();
+            return;
+        }
+        showDialog(amount);
+    }
+
+    private void showDialog(final BigDecimal amount) {
+        // The dialog shows the checked amount, and its confirm callback hands the entered value
+        // and that same amount to checkPassword.
+        WritePswDialog dialog = new WritePswDialog(mContext, amount.toPlainString());
         dialog.setConfirmClickListener(new WritePswDialog.ConfirmClickListener() {
             @Override
             public void confirmClick(Object object) {
-                checkPassword(object.toString());
+                checkPassword(object.toString(), amount);
             }
         });
         dialog.show();
     }
 
-    private void checkPassword(String password) {
-
-        // The amount is read again from the field here, not carried over from the value validated
-        // in onClick.
-        String tempAmount = mEdtRedSingleSendMoney.getText().toString().trim();
-        BigDecimal amount = new BigDecimal(tempAmount);
+    private void checkPassword(String password, final BigDecimal amount) {
+        // The amount is the one checked in onClick; the field may have changed since.
         String temp = mEdtRedSingleSendSentiment.getText().toString().trim();
         String redDesc;
         // An empty blessing field falls back to a default greeting, and that greeting is also what
@@ -205,10 +266,11 @@
                         mContext.setResult(Activity.RESULT_OK, mIntent);
                         finish();
                     } else if ("2041".equals(body.getCode())) {
-                        showWrongPswDialog();
+                        showWrongPswDialog(amount);
                     } else if ("2024".equals(body.getCode())) {
                         LogUtil.i("devuser", "--------余额不足---------");
                         showBalanceLackDialog();
+                        refreshBalance();
                     }
                 }
             }
@@ -240,12 +302,12 @@
 
     }
 
-    private void showWrongPswDialog() {
+    private void showWrongPswDialog(final BigDecimal amount) {
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry reopens the password dialog, which reads the amount field afresh.
-                showDialog();
+                // Retry reopens the password dialog for the amount of the failed attempt.
+                showDialog(amount);
             }
         };
 
@@ -261,36 +323,42 @@
     }
 
     /**
-     * Returns 1 for a usable amount and 0 otherwise, showing a toast for each rejection. The
-     * bounds are inclusive: "200" and "200.00" compare equal to 200 and pass, "200.01" is rejected
-     * as too large, and "0.005" as too small. Text BigDecimal cannot parse, such as "abc" or
-     * "1.2.3", gets the same toast as empty input.
-     */
-    private int checkInputAvailable(String s) {
-        int temp = 0;
-        s = s.trim();
-        if (s.isEmpty()) {
-            ToastHelper.showToast(mContext, "请输入金额!");
-            return temp;
-        }
-        BigDecimal tempAmount;
+     * Returns the number in the text, or null when it is empty or not a number, such as "abc" or
+     * "1.2.3".
+     */
+    private BigDecimal parseAmount(String s) {
         try {
-            tempAmount = new BigDecimal(s);
+            return new BigDecimal(s.trim());
         } catch (NumberFormatException e) {
-            ToastHelper.showToast(mContext, "请输入金额!");
-            return temp;
-        }
-        BigDecimal small = new BigDecimal("0.01");
-        BigDecimal large = new BigDecimal("200");
-        // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so testing for exactly 1 or
-        // -1 is a strict greater-than or less-than check.
-        if (tempAmount.compareTo(large) == 1) {
-            ToastHelper.showToast(mContext, "单个红包不能超过200元!");
-        } else if (tempAmount.compareTo(small) == -1) {
-            ToastHelper.showToast(mContext, "单个红包金额不能小于0.01元!");
-        } else {
-            temp = 1;
-        }
-        return temp;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a usable amount and the message to show otherwise. The bounds are
+     * inclusive: "200" and "200.00" compare equal to 200 and pass, "200.01" is rejected as too
+     * large, and "0.005" as too small. Within them "1.230" passes and "1.234" is too fine.
+     */
+    private String getAmountError(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入金额!";
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "单个红包不能超过200元!";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "单个红包金额不能小于0.01元!";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "红包金额最多两位小数!";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both figures are known and the balance is below the amount.
+     */
+    private boolean isBalanceShort(BigDecimal amount) {
+        return amount != null && mBalanceAmount != null && mBalanceAmount.compareTo(amount) < 0;
     }
 }
